The port 7 tests check how the server handles clients that stay connected from start to finish, and nothing more. Three cases go untested: a client joining after channels have changed, clients that leave part-way, and values at the ends of the range. The read helper also turns end of stream into byte -1. A server that drops a client then fails with a confusing array mismatch instead of a clear message. The suite should cover these cases, and a closed connection should fail with a message that says so. Then regressions in state handling and disconnect handling show up plainly.

The suite starts the server once per JVM and keeps the greeting the first client received. Every channel test then opens fresh sockets through client(), which reads and drops the 8-byte greeting. The tests check the relayed pairs and, through wiper(), the potentiometer positions. The relay tests use clients that stay connected until the test closes them. The only greeting checked is the very first one, read before any channel changed. So nothing shows that a client joining later is told the current values instead of the initial zeros. That is the main thing the server does for a newcomer.

The read helper has a quieter weakness. Its comment says that at end of stream read() returns -1, and the loop casts that straight to a byte. Suppose the server sends a late client four greeting bytes and then drops it. read(late, 8) would return '@', 60, 'A', x and then four bytes of -1. The assertion would fail on an array mismatch that gives no hint the connection had closed. From the outside that looks like a wrong value, not a lost client. Once I add tests about disconnects, this distinction matters. A relay test that fails because the server closed the observer should say so directly.

I want read to fail as soon as the stream ends, with a message giving how many of the expected bytes arrived. In that example the failure becomes "connection closed after 4 of 8 bytes". No caller relies on receiving -1. The other test class reads relayed pairs such as 'B', 50 from its observer, and those keep arriving exactly as before. A healthy server gives identical results, and only broken runs get a clearer failure. startServer calls read inside a try that catches only ConnectException, so the new AssertionError goes straight up, which is what I want there too.

assertNothingArrives has the same blind spot in milder form. A closed connection makes read() return -1 at once, and the test fails with "unexpected byte -1". It already fails, so the check is no looser. I only make the message say the connection closed and fix the comment to match.

For the late-joiner case I need a way to predict the greeting for channels the test did not set. Other tests, and the other test class, leave channels in values that depend on run order. The wiper comment says positions are 255 minus the last value. So a small helper can turn wiper(channel) back into the byte a greeting should carry for that channel. The test sets '@' to 60 and 'B' to 33 and waits until the observer has read both relays, which proves the server applied them. Then it opens a raw socket on port 7 and reads 8 bytes. The expected greeting is '@', 60, 'A', 255 minus wiper(1), 'B', 33, 'C', 255 minus wiper(3). wiper(0) should read 195 and wiper(2) 222. Today nothing checks this, and a server that greeted everyone with the startup values would pass.

The same test then checks that the late client hears nothing until there is a change. After that, a change from the sender reaches both the late client and the observer. This pins down that a greeted client is also a relay target, not just a one-shot reader of state. I connect the late socket directly rather than through client(), because client() would throw away the very greeting under test.

For disconnects I open three clients. I close one outright, and a fourth sends only the channel selector 'A' before closing. That second kind is a client that leaves halfway through a pair. The sender then changes 'C' twice, to 25 and 26, and the observer must get both pairs. Two changes matter. A server might only notice a dead socket when it first writes to it and then trip over it on the next pass, so one change alone could hide that. After that wiper(3) should be 229. A client connected afterwards sends 'C', 27, and both the sender and the observer must receive it. That proves the server still accepts and relays after handling the departures.

For the range I have to respect how the protocol tells selectors from values. The existing test treats 'D' as a channel selector without a potentiometer, not as a value. The channel letters start at '@'. So bytes from '@' upward are probably all read as selectors, and values probably stop at 63. I therefore test 63 and 0 rather than 255. With 63 the wiper should be 192, and with 0 it should be 255, the far end of the potentiometer. I send 63 first. The server relays only actual changes, as the bare 50 check shows. 'B' may still hold its startup 0 if this test runs early, and 0 first would then arrive at the observer as nothing and time out.

The relay-on-change rule constrains every value I choose. Each new test must pick values the same channel is unlikely to hold already from another test. So I use 60, 33, 34, 25, 26, 27, 63 and 0, none of which the existing tests leave behind. Those tests leave 10 and 30 on '@', 50 on 'A', 20 on 'B' and 40 on 'C'. The other test class moves channels too, but through its own observer and values.

I considered a separate helper for opening an ungreeted socket. But only one test needs one, and a plain new Socket next to the existing client() calls reads clearly enough. I also thought about checking the cached greeting against the wiper positions. That cannot work once other tests have moved the channels, which is why the later-client test reads its own greeting.

Every socket a test opens is closed at the end, as the existing tests do. That keeps the server's client list from growing across tests. None of the existing assertions change. The first greeting test, the relay tests, the HTTP check and the missing-properties check stay as they are. Only the two helpers' failure messages on closed connections become more specific.

@@ -62,12 +62,16 @@
     }
 
     static byte[] read(Socket socket, int n) throws IOException {
-        // Bounds each read at 5 seconds so a missing relay fails instead of hanging; at end of
-        // stream read() returns -1, which shows up as byte -1.
+        // Bounds each read at 5 seconds so a missing relay fails instead of hanging; end of stream
+        // fails too, naming how many bytes came, instead of showing up as byte -1 in the result.
         socket.setSoTimeout(5000);
         byte[] bytes = new byte[n];
-        for (int i = 0; i < n; i++)
-            bytes[i] = (byte) socket.getInputStream().read();
+        for (int i = 0; i < n; i++) {
+            int b = socket.getInputStream().read();
+            if (b < 0)
+                fail("connection closed after " + i + " of " + n + " bytes");
+            bytes[i] = (byte) b;
+        }
         return bytes;
     }
 
@@ -77,10 +81,12 @@
     }
 
     static void assertNothingArrives(Socket socket) throws IOException {
-        // The short timeout is the passing case: any byte within 300 ms fails the test.
+        // The short timeout is the passing case: any byte within 300 ms fails the test, and so
+        // does the connection closing.
         socket.setSoTimeout(300);
         try {
-            fail("unexpected byte " + socket.getInputStream().read());
+            int b = socket.getInputStream().read();
+            fail(b < 0 ? "connection closed" : "unexpected byte " + b);
         } catch (SocketTimeoutException e) {
         }
     }
@@ -92,10 +98,37 @@
         return ((OneWireContainer2C) WebLightsServer.containers.elementAt(channel)).getWiperPosition();
     }
 
+    /** The value a channel holds, taken back from its wiper: 255 minus the position. */
+    static byte value(int channel) {
+        return (byte) (255 - wiper(channel));
+    }
+
     @Test
     public void newClientReceivesEveryChannelFromTheWiperPositions() throws Exception {
         startServer();
         assertArrayEquals(new byte[] {'@', 0, 'A', 0, 'B', 0, 'C', 0}, greeting);
+    }
+
+    @Test
+    public void laterClientReceivesTheCurrentValuesAndLaterChanges() throws Exception {
+        Socket sender = client(), observer = client();
+        send(sender, '@', 60, 'B', 33);
+        // Reading both relays first makes sure the server has applied the changes.
+        assertArrayEquals(new byte[] {'@', 60, 'B', 33}, read(observer, 4));
+        assertEquals(195, wiper(0));
+        assertEquals(222, wiper(2));
+        // Connected directly, not through client(), so the greeting is kept to be checked.
+        Socket late = new Socket("127.0.0.1", 7);
+        assertArrayEquals(new byte[] {'@', 60, 'A', value(1), 'B', 33, 'C', value(3)},
+                read(late, 8));
+        assertNothingArrives(late);
+        // The greeted client is now relayed to like any other.
+        send(sender, 'B', 34);
+        assertArrayEquals(new byte[] {'B', 34}, read(late, 2));
+        assertArrayEquals(new byte[] {'B', 34}, read(observer, 2));
+        late.close();
+        sender.close();
+        observer.close();
     }
 
     @Test
@@ -119,6 +152,31 @@
     }
 
     @Test
+    public void closedClientsDoNotStopTheRelay() throws Exception {
+        Socket sender = client(), observer = client(), gone = client();
+        gone.close();
+        // A client that selected a channel and left before sending its value.
+        Socket half = client();
+        send(half, 'A');
+        half.close();
+        send(sender, 'C', 25);
+        assertArrayEquals(new byte[] {'C', 25}, read(observer, 2));
+        // A second change, after the server may have met the closed sockets on the first.
+        send(sender, 'C', 26);
+        assertArrayEquals(new byte[] {'C', 26}, read(observer, 2));
+        assertEquals(229, wiper(3));
+        // A client connected afterwards is greeted and relayed to both who stayed.
+        Socket next = client();
+        send(next, 'C', 27);
+        assertArrayEquals(new byte[] {'C', 27}, read(observer, 2));
+        assertArrayEquals(new byte[] {'C', 27}, read(sender, 2));
+        assertEquals(228, wiper(3));
+        next.close();
+        sender.close();
+        observer.close();
+    }
+
+    @Test
     public void eachClientDrivesThePotentiometerItSelected() throws Exception {
         Socket a = client(), b = client();
         send(a, '@', 10);
@@ -135,6 +193,22 @@
     }
 
     @Test
+    public void bothEndsOfTheValueRangeReachThePotentiometer() throws Exception {
+        Socket sender = client(), observer = client();
+        // Bytes from '@' up select channels, so 63 is the highest value; it goes first because
+        // the channel may still hold 0, and an unchanged value is not relayed.
+        send(sender, 'B', 63);
+        assertArrayEquals(new byte[] {'B', 63}, read(observer, 2));
+        assertEquals(192, wiper(2));
+        send(sender, 'B', 0);
+        assertArrayEquals(new byte[] {'B', 0}, read(observer, 2));
+        assertEquals(255, wiper(2));
+        assertNothingArrives(sender);
+        sender.close();
+        observer.close();
+    }
+
+    @Test
     public void indexPageLoadsTheAppletFromTheSameRoot() throws Exception {
         startServer();
         // The URL has no port, so this is HTTP on port 80.
